The datacenter browser's results are hard to use as they are. Datacenters come back in whatever order a hash map happens to iterate, so the same inventory can be listed differently from one browse to the next. Datastores whose own entry did not come back are shown with no name at all. A datacenter without a datastore property, or a datastore entry that arrives without properties, is handled by throwing and logging a warning. Browsing should give a stable, readable tree. Datacenters should be ordered by name and each datacenter's datastores by name. Every datastore child should carry a label.

Today toEntityInfos walks rr.objects once and sorts each ObjectContent by type. Datacenters go into a HashMap keyed by DatacenterInfo, holding the filtered datastore ids. Datastore names go into a second HashMap from id to name. Only after the loop does it stream over the first map's entrySet and build one VcInventoryItem per datacenter, with the datastores as children. The existing comment admits that output order "follows HashMap iteration, so it is unspecified". It also admits that a datastore whose own entry did not come back gets a null name from the lookup. Both of those reach the caller, and both are things a browsing UI has to work around.

The ordering problem is the more visible one. The items come from entrySet of a HashMap keyed by DatacenterInfo. Their order therefore depends on how that key hashes and on the map's capacity, not on anything a user would recognise. Two browses of the same vCenter need not agree. Within each datacenter the children keep the order of the datacenter's datastore property. That order is stable, but it is not what someone scanning a list of names expects. I want datacenters sorted by name, and each datacenter's datastores sorted by name, so the tree reads the same every time.

The null-name problem comes from the way names are resolved. The join does datastoreNames.get(dsId). Any datastore id that survives the filter but has no entry in the map is turned into a child item with a null name. The filter spec sets reportMissingObjectsInResults to true, so the property collector is allowed to report objects it could not read. A datastore can also vanish between the datacenter's datastore property being read and its own entry being collected. A child with no label is useless in a picker. The id is the one thing we always know about such a child, so it should be the fallback label.

The handling of incomplete entries is the third weak spot. In the datacenter branch, if the datastore property is absent, datastoreRefs stays null. Arrays.stream then throws a NullPointerException. The catch logs "Unable to collect properties for datacenter" at warn level and the datacenter is left out. The outcome, leaving it out, is right, because a datacenter with no datastores can never match the filter. Getting there through an exception and a warning is wrong. In the datastore branch the name is read as oc.getPropSet()[0]. An entry reported with no properties either throws on the null array or falls out of bounds. It is then logged with the same "for datacenter" message, even though it is a datastore. I want both cases treated as ordinary data. A datacenter without datastores is simply not recorded. A datastore without a name is simply not given one, and it falls back to its id at join time.

I considered fixing the order at the source by changing the maps to LinkedHashMap. That would only make the output follow the order in which the property collector happened to return objects, and that order is not promised to be meaningful either. Sorting at the point where items are built is the honest fix. It costs one sort over a list that is at most the number of datacenters, plus one sort per datacenter over its filtered datastores. I also considered sorting the finished VcInventoryItem list. The class only constructs VcInventoryItem here and never reads one back, and I would rather not lean on accessors I do not otherwise use. So I sort the DatacenterInfo keys and the datastore ids before the items are made. The key is already read through its datacenterId and datacenterName fields, so a comparator over those fields fits the existing style.

For the comparison itself I want case-insensitive names, so that "east" and "West" sort the way a person reads them. Nulls must go last, because a datacenter's name can still be null if its name property did not come back. Ids break ties. I will build one shared comparator, Comparator.nullsLast over String.CASE_INSENSITIVE_ORDER. Then I derive a datacenter order from it, by name then id, and use Map.Entry.comparingByKey in the final stream. For datastores I compare by the resolved label and then by id in natural order. The resolved label is never null, because it falls back to the id. The tie-break keeps two datastores that share a display name in a fixed order.

The loop body grows if all of this stays inline, so I will split it. One private method records a datacenter from its ObjectContent. It reads the properties by name, as it does today. It returns early when the datastore property is absent, and it keeps the existing rule that a datacenter with no matching datastore is dropped rather than returned with an empty child list. A second method records a datastore's name. It looks the name up by property name rather than by index, and it does nothing when the property set is null. A third builds the sorted child list, and a small static helper yields the label. The loop keeps its try/catch and its log message. Anything still unexpected, such as a type string that VcEntityType.valueOf does not know, is reported exactly as before. The loop now also evaluates valueOf once per object instead of up to twice.

The comment on DATASTORE_PROPERTIES says toEntityInfos reads the name "by index". That will no longer be true, so it has to say the name is looked up by name and that entries without properties are skipped. The comment above the two maps should note that the datastore-property order held there is replaced by name order when the items are built. The old closing comment about HashMap order and null names becomes false and is replaced. The file header gains a sentence on the order callers now get.

Take one example under the present lines. Datacenter dc-2 is named "West" with datastores ds-5 ("Alpha") and ds-2 ("beta"). Datacenter dc-1 is named "east" with ds-7, whose own entry did not come back. The filter is [ds-2, ds-5, ds-7]. Today the two datacenters come out in hash order. dc-2's children are ds-5 then ds-2, following its datastore property, and ds-7 is a child with a null name. Under the new lines the result is always dc-1 "east" then dc-2 "West". dc-2's children are "Alpha" (ds-5) then "beta" (ds-2), and dc-1's single child is labelled "ds-7".

Take a second case, a datacenter entry that carries only its name because the datastore property is missing. Today that entry throws inside the datacenter branch, a warning is logged and the datacenter is absent from the result. With the change it is still absent, but quietly, since it could never match the filter. The same holds for a datastore entry with an empty property set. It no longer throws, and any datacenter that lists it still gets a child labelled with the id.

Nothing about the query changes. getFilterSpec, the container view and the property paths stay as they are, and so does browse with its early return for an empty filter. The constructor signature is untouched, so the inventory service still builds the browser with the same six arguments. The only visible differences are the ones the task asks for: a defined order and an id in place of a null datastore name.

A test should feed a RetrieveResult with datacenters whose names differ only in case and come in reverse order, and assert the case-insensitive ascending order. It should give one datacenter two datastores whose property order is the reverse of their name order, and assert that the children are in name order. It should include a datastore id in the filter with no datastore entry, and assert that its label equals its id. It should add a datacenter with no datastore property and a datastore entry with a null property set, and assert both are skipped without affecting the rest. Finally, it should check that two datacenters with the same name come out ordered by id.

@@ -5,7 +5,8 @@
  * view for both datacenters and datastores, collecting the datacenters' names and datastore lists
  * and the datastores' names. toEntityInfos sorts the returned objects by type into two maps and
  * joins them only after the loop, so datastore names resolve whatever order the objects arrive in
- * within one result.
+ * within one result. The joined items come back in a stable order: datacenters by name, then the
+ * datastores of each datacenter by name, ignoring case, with ids breaking ties.
  */
 package com.vmware.h4.replicator.vc;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,25 @@
 
    /**
     * Datastores are fetched only for their name, so their property set holds that single entry,
-    * which toEntityInfos reads by index.
+    * which toEntityInfos looks up by name; an entry reported without properties is skipped.
     */
    private static final String[] DATASTORE_PROPERTIES = new String[] {
          NAME_PROP
    };
+
+   /**
+    * Display-name order shared by datacenters and datastores: case is ignored and missing names
+    * sort last, so repeated browses list the same inventory the same way.
+    */
+   private static final Comparator<String> NAME_ORDER =
+         Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+   /**
+    * Datacenters by name, with the datacenter id deciding between equal names.
+    */
+   private static final Comparator<DatacenterInfo> DATACENTER_ORDER =
+         Comparator.comparing((DatacenterInfo dc) -> dc.datacenterName, NAME_ORDER)
+               .thenComparing(dc -> dc.datacenterId, NAME_ORDER);
 
    protected final ViewManager viewManager;
    protected final ManagedObjectReference rootFolder;
@@ -129,64 +145,113 @@
    protected List<VcInventoryItem> toEntityInfos(VlsiSettings unused,
          PropertyCollector.RetrieveResult rr) {
       // Values are the filtered datastore ids of each datacenter, in the order of its datastore
-      // property.
+      // property; they are put in name order only when the items are built.
       Map<DatacenterInfo, List<String>> datacentersToDatastores = new HashMap<>();
       Map<String, String> datastoreNames = new HashMap<>();
       for (PropertyCollector.ObjectContent oc : rr.objects) {
          try {
-            if(VcEntityType.valueOf(oc.getObj().getType()) == VcEntityType.Datacenter) {
-               String name = null;
-               ManagedObjectReference[] datastoreRefs = null;
-
-               for (DynamicProperty prop : oc.getPropSet()) {
-                  switch (prop.getName()) {
-                  case NAME_PROP:
-                     name = (String) prop.getVal();
-                     break;
-                  case DATASTORE_PROP:
-                     datastoreRefs = (ManagedObjectReference[]) prop.getVal();
-                     break;
-                  default:
-                     break;
-                  }
-               }
-
-               // A datacenter with no datastore property leaves datastoreRefs null, so
-               // Arrays.stream throws and the catch logs and leaves it out. Example: refs ds-1,
-               // ds-2, ds-3 with filter [ds-2, ds-9] gives [ds-2].
-               List<String> dcDatastores = Arrays.stream(datastoreRefs)
-                     .map(ref -> ref.getValue())
-                     .filter(id -> datastoreFilter.contains(id))
-                     .collect(Collectors.toList());
-               // Datacenters with no matching datastore are dropped rather than returned with an
-               // empty child list.
-               if(!dcDatastores.isEmpty()) {
-                  datacentersToDatastores.put(new DatacenterInfo(oc.obj.getValue(), name), dcDatastores);
-               }
-
-            } else if(VcEntityType.valueOf(oc.getObj().getType()) == VcEntityType.Datastore) {
-               // Index 0 holds the name, the only path requested for datastores.
-               datastoreNames.put(oc.getObj().getValue(), (String) oc.getPropSet()[0].getVal());
+            VcEntityType type = VcEntityType.valueOf(oc.getObj().getType());
+            if(type == VcEntityType.Datacenter) {
+               collectDatacenter(oc, datacentersToDatastores);
+            } else if(type == VcEntityType.Datastore) {
+               collectDatastoreName(oc, datastoreNames);
             }
          } catch (Exception e) {
             log.warn("Unable to collect properties for datacenter: {}", oc.getObj(), e);
          }
       }
 
-      // Each datacenter item gets its matching datastores as child items. A datastore whose own
-      // entry did not come back gets a null name from the map lookup. Output order follows HashMap
-      // iteration, so it is unspecified.
+      // Each datacenter item gets its matching datastores as child items. Datacenters come out in
+      // name order and so do the datastores within each of them.
       return datacentersToDatastores.entrySet().stream()
+            .sorted(Map.Entry.comparingByKey(DATACENTER_ORDER))
             .map(
                   e -> new VcInventoryItem(
                         e.getKey().datacenterId,
                         VcEntityType.Datacenter,
                         null,
                         e.getKey().datacenterName,
-                        e.getValue()
-                              .stream()
-                              .map(dsId -> new VcInventoryItem(dsId, VcEntityType.Datastore, null, datastoreNames.get(dsId), null))
-                              .collect(Collectors.toList()))
+                        toDatastoreItems(e.getValue(), datastoreNames))
             ).collect(Collectors.toList());
    }
+
+   /**
+    * Records a datacenter with the ids of its datastores that pass the filter. A datacenter whose
+    * datastore property did not come back, or none of whose datastores match, is left out rather
+    * than returned with an empty child list. Example: refs ds-1, ds-2, ds-3 with filter
+    * [ds-2, ds-9] gives [ds-2].
+    */
+   private void collectDatacenter(PropertyCollector.ObjectContent oc,
+         Map<DatacenterInfo, List<String>> datacentersToDatastores) {
+      String name = null;
+      ManagedObjectReference[] datastoreRefs = null;
+
+      DynamicProperty[] props = oc.getPropSet();
+      if(props != null) {
+         for (DynamicProperty prop : props) {
+            switch (prop.getName()) {
+            case NAME_PROP:
+               name = (String) prop.getVal();
+               break;
+            case DATASTORE_PROP:
+               datastoreRefs = (ManagedObjectReference[]) prop.getVal();
+               break;
+            default:
+               break;
+            }
+         }
+      }
+
+      if(datastoreRefs == null) {
+         return;
+      }
+      List<String> dcDatastores = Arrays.stream(datastoreRefs)
+            .map(ref -> ref.getValue())
+            .filter(id -> datastoreFilter.contains(id))
+            .collect(Collectors.toList());
+      if(!dcDatastores.isEmpty()) {
+         datacentersToDatastores.put(new DatacenterInfo(oc.obj.getValue(), name), dcDatastores);
+      }
+   }
+
+   /**
+    * Records a datastore's name, looked up by property name. An entry reported without properties
+    * records nothing, and the datastore is later labelled with its id.
+    */
+   private void collectDatastoreName(PropertyCollector.ObjectContent oc,
+         Map<String, String> datastoreNames) {
+      DynamicProperty[] props = oc.getPropSet();
+      if(props == null) {
+         return;
+      }
+      for (DynamicProperty prop : props) {
+         if(NAME_PROP.equals(prop.getName())) {
+            datastoreNames.put(oc.getObj().getValue(), (String) prop.getVal());
+         }
+      }
+   }
+
+   /**
+    * Builds the child items of one datacenter in label order, ids breaking ties between datastores
+    * that share a name.
+    */
+   private static List<VcInventoryItem> toDatastoreItems(List<String> datastoreIds,
+         Map<String, String> datastoreNames) {
+      Comparator<String> byLabel = Comparator
+            .comparing((String dsId) -> datastoreLabel(dsId, datastoreNames), NAME_ORDER)
+            .thenComparing(Comparator.naturalOrder());
+      return datastoreIds.stream()
+            .sorted(byLabel)
+            .map(dsId -> new VcInventoryItem(dsId, VcEntityType.Datastore, null,
+                  datastoreLabel(dsId, datastoreNames), null))
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * The datastore's name, or its id when its own entry did not come back with a name.
+    */
+   private static String datastoreLabel(String dsId, Map<String, String> datastoreNames) {
+      String name = datastoreNames.get(dsId);
+      return name != null ? name : dsId;
+   }
 }
